The settings screen repeats the same wiring for every preference and every row. Each of the three switches is loaded from SpUtils and then, in a separate block, given its own save listener. The statistics and how-to-play rows each carry an identical anonymous click listener that differs only in the target screen. Adding another preference or row means copying this again, and it is easy to attach a listener before the stored value is set, which would write the value straight back. I want each switch and each row set up in one place, with behaviour unchanged.

Today `initData` does the switch work in two passes. It first calls `setChecked` on `sw_mistakes`, `sw_sound_effect` and `sw_vibrate` with the values from `SpUtils.getMistakeSwitch`, `getSoundEffectSwitch` and `getVibratorSwitch`. Then it attaches three lambdas, each forwarding the new state to the matching SpUtils setter. The ordering matters, and the doc comment says so: because no listener exists yet when `setChecked` runs, loading a stored value triggers no write. That rule currently depends on the two passes staying in that order. Nothing ties a switch's load to its listener, so a new preference could easily get its listener in the first pass.

In `initView`, `ll_statistic` and `ll_how_to_play` each get a full anonymous `View.OnClickListener`. The two listeners are identical apart from the class handed to the `Intent`, `StaticsActivity` in one and `HowToPlayActivity` in the other. That is about a dozen lines of boilerplate for two one-line actions, while the same file already uses lambdas for the switches.

For the switches I want one private method that takes the switch, the stored value and a way to save changes. It calls `setChecked` first and attaches the listener second. The load-before-listen rule then lives in one spot and every switch gets it. For the save side I considered passing the SpUtils setter as a method reference. I don't know whether those setters take a `Context` or something narrower, so a reference shaped for one parameter type could fail to compile. The safer choice is a small nested interface with a single `save(boolean)` method. Each caller passes a lambda that calls its setter exactly as today, `SpUtils.setMistakeSwitch(SettingActivity.this, b)` and so on. This keeps every SpUtils call in the same form it has now. A `java.util.function` type would also need a minimum API level I'd rather not assume.

For the rows, a second helper takes the row view and the target activity class and sets a lambda click listener that starts `new Intent(SettingActivity.this, target)`. I type the parameter as `View` rather than `LinearLayout`, so any clickable row can use it later. The `View` import stays needed. The `ll_statistic` and `ll_how_to_play` fields keep their `findViewById` assignments and their comments, because the comments still describe what the rows open.

One real difference is the order of the switch calls. Today all three `setChecked` calls come before all three listeners. After the change each switch is loaded and then immediately given its listener, one switch at a time. Each listener only touches its own switch's preference and nothing else reacts to another switch being checked, so the interleaving changes nothing observable. Each `setChecked` still runs while its own switch has no listener. I am rewording the `initData` doc comment to describe the guarantee per switch, since "before any listener is attached" would no longer be literally true across all three. The comment about SudokuActivity re-reading the mistake switch in `onResume` stays with the calls it describes.

Two examples. Suppose the mistake switch is stored as true and sound effects as false when the screen opens. Today `sw_mistakes.setChecked(true)` and `sw_sound_effect.setChecked(false)` run with no listeners, so nothing is written. Under the new code `bindSwitch` calls `setChecked(true)` on `sw_mistakes` before its listener exists, and likewise `false` on `sw_sound_effect`, so again nothing is written. Now the user taps the vibrate switch from on to off. Today the lambda calls `SpUtils.setVibratorSwitch(SettingActivity.this, false)`. Afterwards the listener calls `save(false)`, which runs the same `SpUtils.setVibratorSwitch(SettingActivity.this, false)`.

Callers are unaffected. SudokuActivity opens this screen with a plain `Intent`, and the local unit test under `src/test` reaches it through its navigation helper. Neither touches the fields or private methods. The class name, field names, layout ids and the title set on `myActionBar` all stay. `initView` must still run before `initData`, as the file header says, because `bindSwitch` reads the switch fields that `initView` fills. The SpUtils keys and stored values are written through the same setters, so saved preferences keep working.

A test should pin down the no-write-on-load behaviour. Seed SpUtils with a mix of true and false, open the screen, check that each switch shows its stored state, and check that the stored values are unchanged. It should then toggle each switch once and assert that only the matching preference flipped. Finally, clicking each row should start `StaticsActivity` and `HowToPlayActivity` respectively.

@@ -25,6 +25,13 @@
 
     LinearLayout ll_statistic, ll_how_to_play;
 
+    /**
+     * Writes one switch state back to SpUtils as soon as the user toggles it.
+     */
+    private interface SwitchSaver {
+        void save(boolean checked);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +43,24 @@
     }
 
     /**
-     * The stored states are loaded before any listener is attached, so setting them here writes
+     * Each stored state is loaded before that switch gets its listener, so setting it here writes
      * nothing back through SpUtils.
      */
     private void initData() {
-        sw_mistakes.setChecked(SpUtils.getMistakeSwitch(this));
-
-        sw_sound_effect.setChecked(SpUtils.getSoundEffectSwitch(this));
-        sw_vibrate.setChecked(SpUtils.getVibratorSwitch(this));
-
         // Each toggle is saved at once; SudokuActivity reads the mistake switch again in onResume
         // and resets its mistake count when the value has changed.
-        sw_mistakes.setOnCheckedChangeListener((compoundButton, b) -> SpUtils.setMistakeSwitch(SettingActivity.this,b));
-        sw_sound_effect.setOnCheckedChangeListener((compoundButton, b) -> SpUtils.setSoundEffectSwitch(SettingActivity.this,b));
-        sw_vibrate.setOnCheckedChangeListener((compoundButton, b) -> SpUtils.setVibratorSwitch(SettingActivity.this,b));
+        bindSwitch(sw_mistakes, SpUtils.getMistakeSwitch(this), b -> SpUtils.setMistakeSwitch(SettingActivity.this,b));
+        bindSwitch(sw_sound_effect, SpUtils.getSoundEffectSwitch(this), b -> SpUtils.setSoundEffectSwitch(SettingActivity.this,b));
+        bindSwitch(sw_vibrate, SpUtils.getVibratorSwitch(this), b -> SpUtils.setVibratorSwitch(SettingActivity.this,b));
+    }
 
+    /**
+     * Shows the stored state first and only then attaches the listener, so the initial
+     * setChecked never reaches the saver.
+     */
+    private void bindSwitch(SwitchCompat sw, boolean stored, SwitchSaver saver) {
+        sw.setChecked(stored);
+        sw.setOnCheckedChangeListener((compoundButton, checked) -> saver.save(checked));
     }
 
     private void initView() {
@@ -64,23 +74,18 @@
 
         ll_statistic = findViewById(R.id.ll_statistic);
         // Opens the per-difficulty statistics screen on top of this one.
-        ll_statistic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this,StaticsActivity.class));
-            }
-        });
+        openOnClick(ll_statistic, StaticsActivity.class);
 
         ll_how_to_play = findViewById(R.id.ll_how_to_play);
         // Opens the rules pages.
-        ll_how_to_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this,HowToPlayActivity.class));
-            }
-        });
+        openOnClick(ll_how_to_play, HowToPlayActivity.class);
     }
 
-
+    /**
+     * Makes a row open the given screen on top of this one when tapped.
+     */
+    private void openOnClick(View row, Class<?> target) {
+        row.setOnClickListener(view -> startActivity(new Intent(SettingActivity.this, target)));
+    }
 
 }
